The wake loop can trip over itself. A wake hit and the end of the same round each queue their own restart, so the second cuts off a round that has just begun listening. A restart left over from before a quick stop and start does the same. Starting the loop during dictation makes both compete for the microphone, and two quick dictation requests can overlap.

Only one thing should listen at a time, with at most one restart pending. After a wake, listening resumes once, 1.2 s later. A start during dictation waits until it ends, a second overlapping dictation request is ignored, and nothing revives the loop after the activity is destroyed.

The wake loop runs in rounds, and today nothing owns the question of when the next round begins. The error branch, the results branch and maybeWake each call webView.postDelayed with their own lambda around startOnce. Since none of them knows about the others, two restarts can be waiting at once, and whichever fires later destroys whatever the earlier one has started. The comment in onResults says as much and accepts it, because only the last round remains.

That is harmless for leaks but not for listening. Take a partial result that contains the wake word at t=0 and a final result at t=300 ms. Under the present lines the hit queues a restart for t=1200, and the final result queues another for t=500. A round starts at 500 and is destroyed at 1200, after 700 ms. Someone who begins speaking at t=1000 has the start of the sentence thrown away with that recognizer.

Under the new lines the hit at t=0 ends its round at once and leaves a single restart at t=1200. The final result at t=300 either never arrives or is ignored, so there is one new round and it is not interrupted by leftovers. If the hit appears only in the final result, the outcome is the same: one restart after 1200 ms instead of one after 200 ms and another after 1200 ms.

Ending the round at the moment of the hit costs the page nothing I can find. The text goes out through notifyWake on the first match, and any further match within 2000 ms is already dropped by the lastWakeAt check. The present code would replace the round at 1200 ms in any case, so a later match from the same round could not get past that window either. Letting go of the engine early also frees the microphone for a dictation that the page may want right after waking.

The second fault is the leftover restart. Suppose a round ends with plain results at t=0, which queues a restart for t=200, then stop is called at t=50 and start at t=100. The present stop clears running and destroys the recognizer but leaves the queued lambda alone. When it fires at t=200, running is true again, so it passes the check and destroys the round that the new session has just opened. With one shared runnable, stop can remove it from the queue, and the only round left is the one that belongs to the new start.

So I want one Runnable held in a field, a function that ends the current round and removes that runnable, and a function that does both and then queues the runnable again with a delay. Every path that finishes a round goes through them. A boolean saying that a restart is pending would be less code at first sight, but it could not cancel anything, and it would have to be cleared correctly in every branch. Removing the callback from the handler makes the queue itself the record.

The delays move from webView.postDelayed to mainHandler, which the file already uses to reach the main looper. Removal has to go through the same object that posted, and the loop has no real tie to the view. The values stay: 200 ms after a normal end, 1200 ms after a hit, and a backoff of 800 ms that doubles to a cap of 3200 ms.

Cancelling restarts is not quite enough, because a recognizer may already have a callback waiting in the main queue when it is destroyed. I cannot rule out that such a callback is still delivered, and with running as the only gate a late error from an old round would count against the new one, raising backoffMs and scheduling a restart. So a callback should count only while its own recognizer is still the one in the field. Comparing identity is enough, and a round counter would only duplicate what the field already says.

That check changes an ordering. Today the recognizer is stored after startListening. If a callback came in before the assignment, the new check would discard it and the loop could stall, so the field has to be set first. Callbacks most likely arrive through the looper and not inside that call, but storing first removes the dependence on that.

Dictation is the other contender for the microphone. dictateOnMain pauses a running loop by clearing running and setting wakePaused, which is the right mechanism, but it only covers a loop that is running when dictation begins. A start that arrives while dictation is in progress sets running and posts startOnce, and startOnce never looks at dictator. I want startOnce to park the loop in exactly the same state that dictateOnMain uses, so the existing resumeWake brings it back. Refusing the start instead would change what voiceWakeStart returns to the page, and the page would then have to retry on its own.

dictateOnMain also creates a recognizer without asking whether dictator is already set. The public dictate probably checks that before handing over to the main thread, but two quick calls could both pass such a check before the first one has run. Repeating the check on the main thread, where the field is assigned, closes that gap. The second request is then simply absorbed by the dictation in progress.

In onDestroy only running is cleared today. If dictation had paused the loop, wakePaused is still true, and a dictation that finishes just before the posted cleanup could set running again through resumeWake. Clearing wakePaused alongside running settles that. The missing-permission error is a smaller relative of this: it stops the loop but leaves the dead engine in the field, so it should end the round properly too.

maybeWake has to tell onResults whether it has already arranged the next round, otherwise the 200 ms restart would replace the 1200 ms one. A Boolean return is the plainest way to say so. A match dropped by the two-second window returns false, so a final result in that window still gets its normal 200 ms restart. The running check leaves maybeWake, since both callers now do the stricter check first. The comments on the two-second window and on the double restart would become false and need rewording.

Tests would need a fake recognizer and a main looper whose clock they control. They should pin down that a partial hit followed by a final result creates exactly one new recognizer, at 1200 ms, and that a stop and start inside the 200 ms gap also leaves only one. They should check that a start during dictation creates no wake recognizer until the dictation reports a result or an error, and that a stop in between prevents it altogether. A late error from a destroyed round should leave both the backoff and the current round alone, and consecutive errors should still wait 800, 1600, 3200 and 3200 ms.

@@ -5,7 +5,9 @@
  * looper. Each round's listener either passes partial or final results to maybeWake and schedules
  * the next round, or backs off after an error. The running flag is the shared gate that every
  * callback and delayed restart checks, so stop, onDestroy and dictation halt the loop by clearing
- * it. Dictation also sets wakePaused so that resumeWake can restart the loop once dictation ends.
+ * it; a wake callback also counts only while its recognizer is the current one. At most one round
+ * or one pending restart exists at a time. Dictation also sets wakePaused so that resumeWake can
+ * restart the loop once dictation ends, and a start made during dictation waits in the same way.
  */
 package com.calsavex
 
@@ -34,10 +36,16 @@
     private val requestMic: () -> Unit
 ) {
     /**
-     * Current wake recognizer; startOnce destroys the previous one before replacing it, so this
-     * field holds at most one wake round.
+     * Recognizer of the current wake round, null between rounds. A wake callback counts only while
+     * its own recognizer is stored here, so a round that has ended can no longer act on the loop.
+     * Read and written on the main thread only.
      */
     private var recognizer: SpeechRecognizer? = null
+    /**
+     * The one restart task of the wake loop. Every delayed restart posts this same object, so a
+     * pending restart can be found and removed from the queue.
+     */
+    private val nextRound = Runnable { startOnce() }
     /** 听写专用识别器，与 recognizer（待机热词）独立。 */
     private var dictator: SpeechRecognizer? = null
     private var running = false          // 当前应保持听着（false 时已起的轮次不再续起、结果不触发）
@@ -84,12 +92,10 @@
     fun stop(): String {
         running = false
         wakePaused = false
-        // Destroying on the main looper orders this after any startOnce already posted; a restart
-        // queued later with postDelayed returns early because running is false.
-        mainHandler.post {
-            try { recognizer?.destroy() } catch (_: Throwable) { }
-            recognizer = null
-        }
+        // Posted so that it runs after any startOnce already queued on the main looper. Ending the
+        // round also drops a pending restart, which would otherwise cut into the session of a
+        // start that follows shortly after.
+        mainHandler.post { endRound() }
         notifyState("stopped")
         return "ok"
     }
@@ -108,7 +114,12 @@
 
     private fun dictateOnMain() {
         // 听写抢麦克风：先挂起热词监听（running=false 让其不续起、结果不触发）
-        if (running) { running = false; wakePaused = true; try { recognizer?.destroy() } catch (_: Throwable) { }; recognizer = null }
+        // Two quick dictate calls can both be posted before the first one runs; the second finds
+        // the dictator in place and leaves it alone.
+        if (dictator != null) return
+        if (running) { running = false; wakePaused = true }
+        // Also drops a pending restart, so none fires into the round that resumeWake starts later.
+        endRound()
         val r = SpeechRecognizer.createSpeechRecognizer(activity)
         dictator = r
         r.setRecognitionListener(object : RecognitionListener {
@@ -162,37 +173,62 @@
 
     /** Activity 销毁时释放识别器、停循环。 */
     fun onDestroy() {
-        // running is cleared at once so pending callbacks and delayed restarts stop, while both
-        // recognizers are destroyed later on the main looper.
+        // Both flags are cleared at once, so neither a pending callback nor a dictation that is
+        // just finishing brings the loop back; both recognizers are destroyed later on the main
+        // looper.
         running = false
+        wakePaused = false
         mainHandler.post {
-            try { recognizer?.destroy() } catch (_: Throwable) { }
-            recognizer = null
+            endRound()
             try { dictator?.destroy() } catch (_: Throwable) { }
             dictator = null
         }
     }
 
+    /** 结束当前轮次：取消待起的下一轮，并销毁引擎。只在主线程调用。 */
+    private fun endRound() {
+        mainHandler.removeCallbacks(nextRound)
+        // The field is cleared first, so a callback of this round that is still queued finds that
+        // its recognizer is no longer the current one.
+        val ended = recognizer
+        recognizer = null
+        try { ended?.destroy() } catch (_: Throwable) { }
+    }
+
+    /** 当前轮次到此为止，delayMs 毫秒后起下一轮；同一时刻最多只有一个待起的轮次。 */
+    private fun restartIn(delayMs: Long) {
+        endRound()
+        mainHandler.postDelayed(nextRound, delayMs)
+    }
+
+    /** 起一轮热词监听；听写正占用麦克风时先挂起，听写结束后由 resumeWake 续起。 */
     private fun startOnce() {
         if (!running) return
-        // Releases the previous round's engine first, since results, a wake hit, error backoff and
-        // resumeWake can all schedule startOnce.
-        try { recognizer?.destroy() } catch (_: Throwable) { }
+        if (dictator != null) {
+            // Parked in the same state in which dictateOnMain leaves a loop that was running.
+            running = false; wakePaused = true
+            return
+        }
+        // Releases whatever round or pending restart is left, since start, resumeWake and the
+        // restart task all lead here.
+        endRound()
         val r = SpeechRecognizer.createSpeechRecognizer(activity)
+        // True while the loop is running and this round is still its current one.
+        fun live(): Boolean = running && recognizer === r
         r.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) { backoffMs = 0L }   // 引擎真起来了，清退避
+            override fun onReadyForSpeech(params: Bundle?) { if (live()) backoffMs = 0L }   // 引擎真起来了，清退避
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
             override fun onError(error: Int) {
-                // Errors that arrive after stop or during dictation are ignored, so they schedule
-                // no restart.
-                if (!running) return
+                // Errors that arrive after stop, during dictation or from a round that has already
+                // ended are ignored, so they schedule no restart.
+                if (!live()) return
                 if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
                     // Missing permission ends the loop instead of retrying, and the page is told
                     // permission is needed.
-                    running = false; notifyState("need_permission"); return
+                    running = false; endRound(); notifyState("need_permission"); return
                 }
                 if (!errorReported) {   // 首错上报一次，后续不刷屏
                     errorReported = true
@@ -201,20 +237,19 @@
                 // Over consecutive errors the delays run 800, 1600, 3200, 3200 ms;
                 // onReadyForSpeech resets the delay to 0, so the next error starts again at 800.
                 backoffMs = if (backoffMs == 0L) 800L else (backoffMs * 2).coerceAtMost(3200L)
-                webView.postDelayed({ startOnce() }, backoffMs)      // 退避后继续
+                restartIn(backoffMs)      // 退避后继续
             }
             override fun onResults(results: Bundle?) {
+                if (!live()) return
                 val words = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 val heard = words?.firstOrNull().orEmpty()
                 // Final results are checked as well, because the wake word may only appear once
-                // the phrase is complete; the 2 s dedupe stops a partial and a final hit from
-                // waking twice.
-                maybeWake(heard)
-                // If maybeWake has already scheduled a restart, both restarts run; each startOnce
-                // destroys the prior recognizer first, so only the last round remains.
-                if (running) webView.postDelayed({ startOnce() }, 200L)   // 正常结束后稍停再续起
+                // the phrase is complete. A hit has already scheduled its own, longer pause, so
+                // the short one applies only when there was none.
+                if (!maybeWake(heard)) restartIn(200L)   // 正常结束后稍停再续起
             }
             override fun onPartialResults(partialResults: Bundle?) {
+                if (!live()) return
                 val words = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 maybeWake(words?.firstOrNull().orEmpty())
             }
@@ -227,26 +262,31 @@
             // Up to three hypotheses are requested, but only the first is checked.
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
         }
+        // Stored before listening begins, because live() rejects every callback of a recognizer
+        // that is not the current one.
+        recognizer = r
         r.startListening(i)
-        // Stored after startListening so that stop or the next startOnce can destroy this round.
-        recognizer = r
-    }
-
-    private fun maybeWake(text: String) {
-        if (!running) return
+    }
+
+    /**
+     * 检查一段识别文本。命中并唤醒时结束本轮、安排好下一轮，返回 true；
+     * 未命中或被去重时返回 false，续起由调用方决定。
+     */
+    private fun maybeWake(text: String): Boolean {
         // Strips ASCII commas, full-width commas and spaces, so the wake word still matches when
         // the recognizer splits it with punctuation or a space.
         val norm = text.replace(",", "").replace("，", "").replace(" ", "")
-        if (!norm.contains(WAKE_WORD)) return
+        if (!norm.contains(WAKE_WORD)) return false
         val now = System.currentTimeMillis()
-        // Example: hits at t=0 and t=1500 ms give one wake, and a hit at t=2100 ms wakes again;
-        // this also absorbs repeated partial results of the same utterance.
-        if (now - lastWakeAt < 2000L) return   // 命中去重：2s 内重复命中不再唤醒
+        // Example: hits at t=0 and t=1500 ms give one wake, and a hit at t=2100 ms wakes again.
+        // A hit that wakes also ends its round, so an early repeat comes from a later round.
+        if (now - lastWakeAt < 2000L) return false   // 命中去重：2s 内重复命中不再唤醒
         lastWakeAt = now
         notifyWake(text)
-        // Restarts 1.2 s after a hit, which replaces the current round even if it is still
-        // producing partial results.
-        webView.postDelayed({ startOnce() }, 1200L)   // 稍后再续下一轮监听
+        // The round ends here, even if it is still producing partial results, and the next one
+        // begins 1.2 s after the hit.
+        restartIn(1200L)   // 稍后再续下一轮监听
+        return true
     }
 
     /** 热词命中 → JS 侧 window.NK_APP._onWake(heard)。 */
